The IV check that every IV_Object has a constraint reports wrong results. The description always says "Every IV_Object has been constrained.", even when the result is a Warning because some objects lack a constraint, or because no IV_Object exists at all. When the same checker validates more than once, unconstrained objects from earlier runs stay in the reported list. Listing an offender also assumes its human name starts with exactly six characters of type prefix, so a short name throws an exception. The report should state the actual outcome, list only the current run's offenders, and name each one safely.

Right now `validate` calls `hasConstraintElement`, which returns 1, 0 or -1, and sets the code from that value. 1 gives "Information". Both 0 and -1 give "Warning". After that, whatever the code was, it calls `output.setDescription("Every IV_Object has been constrained.")`. So a Warning that exists because some IV_Object has no Constraint carries a description claiming the opposite. A Warning that exists because no IV_Object was found in any IV_InvariantSchema package says the same thing. The user gets a Warning whose text contradicts it.

The second fault comes from `output` being a field that is created once with the instance. `hasConstraintElement` resets `found` to -1 on every call, and a comment explains why. Nothing resets `output`, though, and `output.addElements` is only ever appended to. If the same `HasConstraint` object validates twice, the second result carries the offenders from the first run as well as its own. An object that has since been fixed can still appear in the list.

The third fault is on the line that lists an unconstrained object. It calls `me_invariant.getHumanName().substring(6)`. The comment above it already admits that a name shorter than six characters throws. The six is a guess at the length of a "Class " prefix. It only works when the human type is exactly five characters followed by a space. If the human name were just the type, such as "Class", the check would die with a StringIndexOutOfBoundsException instead of producing a result. If the human type is longer or shorter, which is probably possible for stereotyped elements, the listed name gets clipped in the wrong place.

All three faults make the same outcome wrong: what the check tells the user about which IV_Objects lack a constraint. I treat them as one repair of the report rather than three unrelated tidy-ups.

For the description, I keep the existing if chain that sets the code. I replace the single unconditional `setDescription` with a matching chain on `cod`. For 1 it keeps "Every IV_Object has been constrained." For 0 it says "The following IV_Objects have no constraint: ", which reads naturally in front of the element list that `addElements` builds. For -1 it says "No IV_Object has been found." I considered folding the descriptions into the existing branches with braces. That would mean rewriting lines that are already correct, and the separate chain follows the style the method already uses. The comment on the return values gets a short addition saying each outcome has its own description.

For the accumulation, I assign `output = new ValidationResult()` at the top of `validate`, before `hasConstraintElement` runs. This mirrors how `found` is reset, and the constructor is already used in the field initializer. Clearing the element list some other way would depend on a method of `ValidationResult` that this class does not use yet, and it probably does not exist. `hasConstraintElement` writes into `output` through `addElements`, so the reset has to happen before that call, and it does. A caller that keeps the returned object from a previous call keeps its own copy untouched, since the field now points to a fresh one.

For the name, I add a small private helper, `displayName`. It builds the prefix from `getHumanType()` plus a space. If the human name starts with that prefix, it returns the rest. Otherwise it returns the whole human name. `getHumanType` is already called on the owned elements in the same loop, so it is an established call on `Element`. The point is to derive the prefix from the element itself instead of assuming it is six characters. The outer comment about dropping six characters becomes false, so I replace it with one describing what is listed now.

Edge cases: for an ordinary class whose human name is "Class Account" and human type "Class", the prefix is "Class " with length 6. The helper returns "Account", the same as the present `substring(6)`, so output for the common case does not change. A human name equal to "Class" does not start with "Class ", so the helper returns "Class" instead of throwing. A human name of exactly "Class " would give an empty string followed by ". ", which is harmless. The `constraint` and `found` handling is untouched, so the return values of `hasConstraintElement` stay as they are, and so do the codes.

Worked example: an IV_InvariantSchema package holds "Class Account" with no Constraint and "Class Bank" that owns a Constraint. Under the present lines, `cod` is 0, the code is "Warning", the description is "Every IV_Object has been constrained." and the elements read "Account. ". Validating the same model again with the same instance gives elements "Account. Account. ". Under the new lines, the first run gives "Warning", "The following IV_Objects have no constraint: " and "Account. ". The second run gives exactly the same result again. A model with no IV_Object at all currently yields "Warning" with the all-constrained text. It will now yield "Warning" with "No IV_Object has been found."

A test should pin down several things. There should be one description per return value of `hasConstraintElement`. A second `validate` on the same instance must not repeat or keep earlier offenders, including after the offending object gains a constraint. An unconstrained IV_Object whose human name is no longer than its human type must be listed without an exception.

The visible differences for callers are the new description texts for the Warning cases and the element list now holding only the current run's offenders. Each `validate` also returns a distinct result object instead of the same shared one. Codes, the ". " separator and the names of ordinary classes stay as they are.

@@ -24,8 +24,11 @@
 	@Override
 	public ValidationResult validate(Element element){
 		ValidationResultCode  code = null;
+		// Start from a fresh result on each call, since output is a field shared across calls and
+		// the unconstrained objects of previous runs would otherwise pile up in it.
+		output = new ValidationResult();
 		// 1 means every IV_Object found has a constraint, 0 means at least one lacks it, -1 means
-		// none was found; both 0 and -1 give Warning.
+		// none was found; both 0 and -1 give Warning, each with its own description.
 		int cod = hasConstraintElement(element);
 		if(cod==1)
 			output.setCode("Information");
@@ -34,7 +37,12 @@
 		else if(cod==-1)
 			output.setCode("Warning");		
 		
-		output.setDescription("Every IV_Object has been constrained.");
+		if(cod==1)
+			output.setDescription("Every IV_Object has been constrained.");
+		else if(cod==0)
+			output.setDescription("The following IV_Objects have no constraint: ");
+		else if(cod==-1)
+			output.setDescription("No IV_Object has been found.");
 		
 		return output;
 	}
@@ -84,9 +92,8 @@
 						if(constraint==true){
 						}
 						else {
-							// Drops the first 6 characters of the human name; a name shorter than
-							// 6 throws.
-							output.addElements(me_invariant.getHumanName().substring(6)+". ");
+							// List the object by its own name, without its human type in front.
+							output.addElements(displayName(me_invariant)+". ");
 							// Any unconstrained object makes the whole result 0.
 							found = 0;
 							// Reset so the next IV_Object starts out passing.
@@ -99,4 +106,17 @@
 		return found;
 	}
 
+	/**
+	 * 
+	 * @param element Element whose name is to be shown
+	 * @return the human name of the element without its leading human type, or the whole human name if it does not start with it
+	 */
+	private String displayName(Element element) {
+		String humanName = element.getHumanName();
+		String prefix = element.getHumanType() + " ";
+		if(humanName.startsWith(prefix))
+			return humanName.substring(prefix.length());
+		return humanName;
+	}
+
 }
